RewardSplashInfo's Parcel layout is written out field by field twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The four dialog flags go out in an order that differs from their declaration order, and only a comment keeps the two sides in step. Each flag also repeats the same byte conversion by hand. A flag added or reordered on one side only would silently shift every later value. Each section of the layout should be stated once, with its write and read side next to each other, and the bytes on the wire must stay exactly the same.

Right now writeToParcel writes rewardResp, coin, the typed list and then four flag bytes, and the Parcel constructor reads the same sequence back. Each flag is handled inline on both sides: the write side uses the ternary `(byte) (x ? 1 : 0)` four times and the read side uses `in.readByte() != 0` four times. The two methods are separated by a Javadoc block, and the only thing tying their order together is a comment in writeToParcel stating that the flags go sign-in, newcomer, wallet, first-newcomer and that the Parcel constructor follows that same order.

This order matters more than usual because it does not match the field declarations. needOpenWalletDialog is declared before needOpenSignInDialog, but it is written third. Anyone adding a fifth flag has two natural choices: follow the fields, or follow the existing writes. Both methods have to make the same choice. If one side is changed and the other is not, nothing fails at compile time. The Parcel simply hands the wallet byte to isFromNewcomer and so on. Callers set exactly these flags before the object crosses into the splash activity. Some set needOpenSignInDialog from the newcomer-reward setting, some set needOpenWalletDialog from a feature switch, and some set isFromNewcomer and isFirstNewcomer together. A mixed-up order would quietly open the wrong dialogs.

I want each section of the layout to appear exactly once per direction, with the write and read halves right next to each other so they can be compared at a glance. There are two natural sections. The reward section is rewardResp, coin and list. The flag section is the four booleans. I plan a private writeReward and readReward pair, and a private writeDialogFlags and readDialogFlags pair. Below those sit two tiny static helpers, writeBooleanByte and readBooleanByte, which hold the byte encoding in one place instead of eight.

writeToParcel then reduces to writing the reward section and then the flag section. The Parcel constructor reduces to reading them in the same order. The order of sections is still stated in two methods, but there are only two steps per side instead of seven, so a mismatch is much easier to spot. The order within each section now lives in one adjacent pair.

The existing no-op calls stay. writeToParcel keeps calling splashStateCode and splashStateLabel with the same arguments, and the Parcel constructor keeps calling splashStateCode and splashRatio. Today splashStateCode sits between coin and the list, and splashRatio sits between the wallet and first-newcomer reads. They return constants and touch no state, so calling them between the two sections instead of inside one changes nothing observable. I still keep them in the methods so nothing else about those methods shifts.

I considered a few alternatives. Parcel.writeBoolean and readBoolean would remove the helper pair, but they only exist from API 29, and I do not want this model to depend on the minimum SDK. The current form is one byte holding 0 or 1. readBooleanByte keeps the exact `!= 0` test, so any non-zero byte still means true. Packing the four flags into a single int bitmask would remove the repetition more thoroughly, but it changes the wire format. I would rather not do that, because a Parcel produced by this class may be read by code built from the same layout elsewhere in the process boundary, and the task is explicitly about keeping the bytes identical. A reflective or array-based listing of flags would hide the order rather than state it plainly, which is the opposite of what I want.

The helpers are private, and that is deliberate. The Parcel constructor calls readReward and readDialogFlags. If they were overridable, a subclass could run code against a half-built object. Private instance methods avoid that, and nothing outside the class should be writing partial layouts anyway.

The null-list behaviour has to survive unchanged. writeTypedList with a null list writes a length marker of -1, and createTypedArrayList reads that back as null. Both calls move into the reward pair untouched. The comment explaining this moves with them, and I reword it to refer to readReward, since that is now where createTypedArrayList lives. An object that crosses before parseRewardResp has run therefore still arrives with coin 0 and list null, and isInValid still reports true for it.

Here is a concrete case. Take an object built from a JSON string, with needOpenWalletDialog left at its default of true and needOpenSignInDialog set to true by a caller, and the two newcomer flags false. Today the Parcel gets the string, the int coin, the list marker and elements, then the bytes 1, 0, 1, 0. With the new helpers, writeDialogFlags writes needOpenSignInDialog, isFromNewcomer, needOpenWalletDialog, isFirstNewcomer, which again gives 1, 0, 1, 0. readDialogFlags assigns them back in the same order.

A second case is the newcomer path, where isFromNewcomer and isFirstNewcomer are both true and needOpenSignInDialog is false while needOpenWalletDialog keeps its default true. It produces 0, 1, 1, 1 before and after. The byte written for the wallet flag is still the third one, so the declaration-order mismatch is preserved exactly as before.

A few comments need mending. The class header says everything crosses in one fixed order. That stays true, and I extend it to say where that order is spelled out. The Javadoc on needOpenWalletDialog says the Parcel constructor overwrites it. That is still true, but the assignment now happens in readDialogFlags, so I name that. The constructor's own Javadoc about rebuilding list elements through RewardUser.CREATOR moves onto readReward, where that call now lives. The constructor's Javadoc becomes a short note that it reads the sections in writeToParcel's order. The comment about flag order moves onto writeDialogFlags and now points at readDialogFlags as the method that must match.

The public surface does not change at all. Callers assign the public flag fields directly, call parseRewardResp, isInValid and isSmallCoin, and read coin, list and rewardResp. None of those members change. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check every one of the four flags independently: set one at a time to true with the rest false, so a swapped pair would show up. It should also check a null list coming back as null and a two-element list coming back with two elements. A second check should read the raw bytes after the list directly and compare them with the expected 0/1 sequence, which pins the sign-in, newcomer, wallet, first-newcomer order against future drift.

@@ -3,7 +3,8 @@
  * flags for which dialogs to open. A caller builds it from the raw string, then calls
  * parseRewardResp, which uses QfqStringUtil.fromJson to build a temporary instance and copies its
  * coin and list. Until that call, coin is 0 and list is null, so isInValid reports true. The raw
- * string, coin, list and flags all cross process boundaries as a Parcelable in one fixed order.
+ * string, coin, list and flags all cross process boundaries as a Parcelable in one fixed order,
+ * which is spelled out once per section in paired write/read helpers kept next to each other.
  */
 package vch.qqf.common_library.model;
 
@@ -36,7 +37,7 @@
     public List<RewardUser> list;
     /**
      * Starts true for objects built by the String constructor. The Parcel constructor overwrites
-     * it with the value that was written.
+     * it, through readDialogFlags, with the value that was written.
      */
     public boolean needOpenWalletDialog = true;
     public boolean needOpenSignInDialog;
@@ -88,34 +89,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rewardResp);
-        dest.writeInt(coin);
+        writeReward(dest);
         splashStateCode();
-        // writeTypedList stores the list length ahead of the elements. A null list is written so
-        // that createTypedArrayList in the Parcel constructor reads it back as null.
-        dest.writeTypedList(list);
-        // Flags are written sign-in, newcomer, wallet, first-newcomer, which differs from field
-        // declaration order. The Parcel constructor follows this same order.
-        dest.writeByte((byte) (needOpenSignInDialog ? 1 : 0));
-        dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
-        dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
-        dest.writeByte((byte) (isFirstNewcomer ? 1 : 0));
+        writeDialogFlags(dest);
         splashStateLabel(1571811377,-213998899);
     }
 
     /**
-     * Reads in writeToParcel's order and rebuilds each list element through RewardUser.CREATOR.
+     * Reward section of the Parcel layout: raw string, coin, then the list. writeTypedList stores
+     * the list length ahead of the elements. A null list is written so that createTypedArrayList
+     * in readReward reads it back as null.
+     */
+    private void writeReward(Parcel dest) {
+        dest.writeString(rewardResp);
+        dest.writeInt(coin);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Mirror of writeReward; rebuilds each list element through RewardUser.CREATOR.
+     */
+    private void readReward(Parcel in) {
+        rewardResp = in.readString();
+        coin = in.readInt();
+        list = in.createTypedArrayList(RewardUser.CREATOR);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them.
      */
     public RewardSplashInfo(Parcel in) {
-        rewardResp = in.readString();
-        coin = in.readInt();
+        readReward(in);
         splashStateCode();
-        list = in.createTypedArrayList(RewardUser.CREATOR);
-        needOpenSignInDialog = in.readByte() != 0;
-        isFromNewcomer = in.readByte() != 0;
-        needOpenWalletDialog = in.readByte() != 0;
+        readDialogFlags(in);
         splashRatio(0.8151159457293511d,247218254);
-        isFirstNewcomer = in.readByte() != 0;
+    }
+
+    /**
+     * Flag section of the Parcel layout, one byte per flag. The order is sign-in, newcomer,
+     * wallet, first-newcomer, which differs from field declaration order. readDialogFlags below
+     * must list the flags in this same order.
+     */
+    private void writeDialogFlags(Parcel dest) {
+        writeBooleanByte(dest, needOpenSignInDialog);
+        writeBooleanByte(dest, isFromNewcomer);
+        writeBooleanByte(dest, needOpenWalletDialog);
+        writeBooleanByte(dest, isFirstNewcomer);
+    }
+
+    private void readDialogFlags(Parcel in) {
+        needOpenSignInDialog = readBooleanByte(in);
+        isFromNewcomer = readBooleanByte(in);
+        needOpenWalletDialog = readBooleanByte(in);
+        isFirstNewcomer = readBooleanByte(in);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<RewardSplashInfo> CREATOR = new Creator<RewardSplashInfo>() {
